The chart settings page reuses a single layout-data object across several controls. The two colour groups share one, and the border and font groups share another. The bar width and bar gap spinners share one, and the three font combos share one. SWT's grid layout requires every control to have its own layout data, because it caches computed sizes inside that object. When they are shared, one control's measured size can be applied to another, and the page can lay out wrongly after resizing or font changes. Each control should get its own layout data, while keeping today's fill, span and width settings.

In the settings area, layout-data objects are created once and handed to several controls. The first colour group gets a `GridData(FILL_HORIZONTAL)` stored in `gdata`. The second colour group is then given that same `gdata`, and also the same `glayout` instance. Later `gdata` is reassigned to a new `GridData` with `horizontalSpan = 2` for the border group. The font group reuses it too, so two more composites share one object.

Inside the bar panel, `sdata` with `widthHint = 70` goes to both `barWidth` and `barGap`. In the font group, `gdFont` is shared by `comboFirst`, `comboSecond` and `comboThird`.

SWT's grid layout does not allow this. A `GridData` is not just a description of the desired fill and span. The layout also keeps per-control cached preferred sizes in it, and it uses them on later passes when the cache is not flushed. With one object on several controls, whichever control is measured last overwrites the cache the others read. The three combos hold quite different content: font names, sizes, and `thirdComboItems`. So the cached preferred width of one combo can probably end up used as the width of another. The two spinners are less at risk because they have a fixed `widthHint`, but their cached height is still shared. The same applies to the pairs of groups. The primary and secondary colour groups, and the border and font groups, each read a size that may have been computed for the other.

The cure is the one the grid layout documentation asks for: one layout-data instance per control. I keep every current setting. The secondary colour group gets a fresh `GridData(GridData.FILL_HORIZONTAL)`. It also gets a fresh two-column `GridLayout`, so the two groups no longer share a layout manager either. The font group keeps spanning both columns of `settingsPanel`, because the object it shares today has `horizontalSpan = 2`. Its new `GridData` therefore sets `horizontalSpan = 2` explicitly, which also makes visible a span that is currently only inherited by accident. `barGap` gets its own `GridData` with `widthHint = 70`. `comboSecond` and `comboThird` each get a new `GridData(GridData.FILL_HORIZONTAL)`, and `comboFirst` keeps `gdFont`.

I considered a small helper that builds a fill-horizontal `GridData`. However, the method already follows a style of creating `GridData` inline and reassigning the local variables `gdata`, `glayout` and `layout` as it goes. Reassigning `gdata`, `glayout` and `sdata` before each reuse fits that style and keeps the change local. I also considered copying the existing objects field by field. That would mean reasoning about the cache fields as well, while building new ones from the same constructor flags is simpler and clearly equivalent.

Here is one concrete case. On a layout pass without flushing, `comboFirst` is measured with its font-name list, and its preferred width lands in the shared `gdFont` cache. When `comboSecond` is measured next, it reads that cached width instead of its own, so a short size list may be sized like the long font list. With separate objects, each combo's cache holds only its own measurement. Another case is the font group: today it depends on the border group's `gdata` for its span of 2. Afterwards it still spans 2, but from its own object, so measuring the border group no longer overwrites its cached size.

Nothing visible to callers changes. The constructor, `createSettingsArea`'s return value, and the static accessors used by the tree page switcher stay as they are. The widget fields `primaryStart`, `barWidth`, `comboFirst` and the rest are still assigned, and loading and saving settings is untouched. The only difference at runtime is that no two controls share a `GridData`, and the two colour groups no longer share a `GridLayout`.

For a test, I would build the panel in a shell and check that the layout data of the two colour groups, the two spinners, the three combos, and the border and font groups are pairwise distinct objects. I would also check that the font group's `horizontalSpan` is still 2 and the spinners' `widthHint` is still 70. Asserting on pixel sizes would depend too much on the platform.

@@ -82,7 +82,10 @@
 
 		group = new Group(settingsPanel, SWT.NONE);
 		group.setText(labels[0]); //$NON-NLS-1$
+		gdata = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(gdata);
+		glayout = new GridLayout();
+		glayout.numColumns = 2;
 		group.setLayout(glayout);
 
 		label = new Label(group, SWT.NONE);
@@ -141,10 +144,14 @@
 		barGap = new Spinner(editPanel, SWT.BORDER);
 		barGap.setMaximum(10);
 		barGap.setMinimum(0);
+		sdata = new GridData();
+		sdata.widthHint = 70;
 		barGap.setLayoutData(sdata);
 
 		group = new Group(settingsPanel, SWT.NONE);
 		group.setText(labels[6]); //$NON-NLS-1$
+		gdata = new GridData(GridData.FILL_HORIZONTAL);
+		gdata.horizontalSpan = 2;
 		group.setLayoutData(gdata);
 		layout = new GridLayout();
 		layout.numColumns = 4;
@@ -160,12 +167,12 @@
 		label.setText(labels[11]); //$NON-NLS-1$
 		comboSecond = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
 		comboSecond.setItems(FontConstants.SIZES);
-		comboSecond.setLayoutData(gdFont);
+		comboSecond.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		label = new Label(group, SWT.NONE);
 		label.setText(labels[5]); //$NON-NLS-1$
 		comboThird = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
 		comboThird.setItems(thirdComboItems);
-		comboThird.setLayoutData(gdFont);
+		comboThird.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		buildBasePanel(stackHost);
 
